Posting from a web page activity does nothing today. `postUrl` accepts an address and returns without sending a request, so a page that has to be opened by POST stays blank with no sign of why. There is also no way to supply form fields.

Make `postUrl(url)` really issue a POST, with an empty body, and let callers pass named form fields along with the address. Fields must arrive intact whatever characters they contain. UTF-8 should be the default, but a page whose server expects another charset must be able to choose it. Existing calls must keep compiling.

The method I start from is `postUrl(String url)`, and its body is empty. The method just before it ends in `webView.loadUrl(url, headers)`, so an ordinary load really reaches the WebView while a POST is dropped silently. The comment at the head of the class says that navigation and loading calls go straight to the WebView, and for this one call that is simply untrue. A caller gets no exception and no return value to tell it that nothing happened.

The platform already has what is needed: `WebView.postUrl` takes an address and a byte array, and expects the bytes to be form-encoded. The one-argument method therefore only has to reach that call with a body of zero bytes. That alone would cover pages that insist on the POST method, but most pages opened this way want fields, and with the present signature a caller has nowhere to put them. I want both, with the one-argument form being the case of no fields.

For the fields I add an overload, `postUrl(String url, Map<String, String> params)`. A raw `byte[]` parameter would be the thinnest wrapper, but it would leave every page to do its own escaping, which is the part that is easy to get wrong. A map of strings also matches how the class already takes headers for a load. `BaseWebViewActivity`, which extends `WebPage`, calls `loadUrl` with an empty `HashMap<String, String>`, so the shape is familiar to code built on this class. Its own calls are to `loadUrl`, which I leave alone.

The encoding goes into a private helper, `encodeForm`. It runs each name and each value through `URLEncoder`, joins them with an equals sign and puts an ampersand between fields. Encoding the parts separately matters: if the finished string were encoded as a whole, the separators would be escaped too, and if nothing were encoded, an ampersand inside a value would start a new field on the server.

Take a map that holds `q` with the value `a b&c`, followed by `lang` with a null value. At present the only method takes no fields at all, so the nearest call is `postUrl(url)`, and it sends nothing. With the new lines the body is `q=a+b%26c&lang=`, which a server reads back as two fields, the first with its space and ampersand restored. For the plain `postUrl(url)` the map is empty, the loop never runs, and the WebView is handed an array of length zero.

The null value in that example is a choice I make on purpose. `URLEncoder.encode` does not accept null, and dropping the field would hide from the server that it was named at all, so the field goes out with nothing after the equals sign. The map itself is marked `@NonNull`, and the one-argument method passes `Collections.emptyMap()` to honour that. I spell out its type arguments because inference in argument position depends on the Java language level, which I would otherwise have to check.

The charset is the one thing that cannot be fixed for everybody. The character 中 becomes `%E4%B8%AD` in UTF-8 but `%D6%D0` in GBK, and a server that expects the second form turns the first into garbage. I add a protected `getFormCharset()` returning `UTF-8`, which a page can override much as it would any other method of this base class. An extra parameter on every call would be noisier, since the charset probably belongs to the site and not to a single request. After percent-encoding only ASCII characters remain, so the final conversion to bytes uses `US-ASCII` whatever charset the fields were encoded in.

Both `URLEncoder.encode` and `getBytes` with a charset name declare `UnsupportedEncodingException`. With the default it should never occur, so it can only mean that an override returned a bad name. Swallowing it would bring back the silent failure I am removing, so I rethrow it as an `IllegalArgumentException` that carries the charset name and the cause.

Two limits deserve a comment for callers. Fields go out in the iteration order of the map, so a caller who cares about order should use a `LinkedHashMap`. And the platform's `postUrl` falls back to a plain load for an address that is not a network one, ignoring the body. The overload lives on this class and not on `WebViewController`, so code that holds only the interface can post without fields but not with them. Widening the interface could break other implementers, and I leave that out.

The visible change for existing code is that `postUrl(url)` now starts a load where it used to do nothing. Any page that calls it today probably wants exactly that, but such calls still have to be checked. A test should pin down the bytes handed to the WebView: empty for the plain call, `q=a+b%26c&lang=` for the example in a `LinkedHashMap`, the two encodings of 中 with and without an override, and the exception for an unknown charset name with a non-empty map. The head comment also gains a sentence, because form fields are encoded before they reach the WebView.

@@ -2,7 +2,8 @@
  * Activity base that shows one WebView with a progress bar. setViews sets them up through
  * WebViewHelper and then calls onWebViewReady, before the rest of the activity setup. Navigation
  * and loading calls go straight to the WebView, resume and pause are passed on to it, and
- * onDestroy tears it down.
+ * onDestroy tears it down. Form fields given to postUrl are encoded into the request body before
+ * they are handed to the WebView.
  */
 package lib.ys.ui.pages;
 
@@ -14,6 +15,9 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 import lib.ys.R;
@@ -68,6 +72,14 @@
 		return WebOptions.builder().build();
 	}
 
+	/**
+	 * POST表单参数编码所用的字符集，默认UTF-8。服务器要求其他字符集时可重写。
+	 */
+	protected String getFormCharset()
+	{
+		return "UTF-8";
+	}
+
 	@Override public void evaluateJs(String js)
 	{
 		// The string goes straight to loadUrl, so it must be in a form loadUrl accepts, such as a
@@ -98,6 +110,21 @@
 
 	@Override public void postUrl(String url)
 	{
+		postUrl(url, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * 以POST方式加载网页，并提交表单参数。
+	 * @param url 网页地址
+	 * @param params 表单参数，无需事先编码；值为null时按空值提交
+	 * @see #getFormCharset()
+	 */
+	public void postUrl(String url, @NonNull Map<String, String> params)
+	{
+		// Fields are sent in the iteration order of the map, so pass a LinkedHashMap if the order
+		// matters. For a URL that is not a network URL the WebView does a plain load and ignores
+		// the body.
+		webView.postUrl(url, encodeForm(params));
 	}
 
 	@Override public boolean canGoBack()
@@ -123,6 +150,34 @@
 	protected WebView getWebView()
 	{
 		return webView;
+	}
+
+	/**
+	 * 将表单参数编码为application/x-www-form-urlencoded格式的请求体。
+	 */
+	private byte[] encodeForm(Map<String, String> params)
+	{
+		String charset = getFormCharset();
+		StringBuilder body = new StringBuilder();
+		try
+		{
+			for (Map.Entry<String, String> field : params.entrySet())
+			{
+				if (body.length() > 0)
+					body.append('&');
+				body.append(URLEncoder.encode(field.getKey(), charset));
+				body.append('=');
+				// A field with a null value is still sent, with nothing after the equals sign.
+				if (field.getValue() != null)
+					body.append(URLEncoder.encode(field.getValue(), charset));
+			}
+			// After the encoding only ASCII characters are left, whatever the form charset is.
+			return body.toString().getBytes("US-ASCII");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalArgumentException("Unsupported form charset: " + charset, e);
+		}
 	}
 
 	/**
